When a shop that is not a brand shop saves its skin plan, the screen reloads the plan detail. If that follow-up load fails or returns nothing usable, the user is handed the empty error state, even though the save went through and the plan was on the screen a moment earlier. That makes a successful save look like a loss.

After a successful save, a failed reload should leave the saved plan on the screen and report the problem in a brief message. A plan saved without an id should still get the error state, and opening the screen should behave as it does today.

The success handler of savePlan closes the progress and then splits on mIsBrandShop. A brand shop calls notifyAndExit and returns. Any other shop goes on to fetchDetail(""), the same entry point that serves an ordinary load. So the second request carries no trace of the fact that a save has just succeeded.

That matters because fetchDetail has only one answer to trouble. Its failure callback passes the message to mView.emptyUi, and its success callback does the same with error_operate_tip when the parsed SkinSettingVo is null. On a first load this is right, since there is nothing else to show. After a save it is wrong: the view holds a plan the server has just accepted, and emptyUi probably replaces it with a blank page and a message.

The load therefore needs to know whether the screen already holds something worth keeping. I keep fetchDetail as the public method with its present signature and let it delegate to a private loadDetail that takes a keepScreen boolean. fetchDetail passes false, so an ordinary load still ends in emptyUi with the same text. Only the save path may pass true. Both bad outcomes go through one small helper, showDetailError, so the failed request and the unusable response cannot drift apart.

One alternative is to drop the reload after a save altogether. I don't want that, because the server may normalise what it stores, and a good reload is how the screen picks that up. Another is to call renderUi with the submitted settingVo when the reload fails. That seems needless: the object comes from the view's own save action, so the view is probably showing it already, and rendering it again could reset the scroll position or other view state. Leaving the view alone is the smaller promise.

The plan id deserves care. If a plan is saved with no id, the copy on the screen cannot say which stored plan it is. Should the user save again from that copy, the request would carry an empty id once more, and the server might treat it as another new plan; that is an inference about the server, but a cheap one to respect. So savePlan works out keepScreen from planId before sending, true only when the id is not empty, and a plan without one falls back to the error state it gets now. If single shops turn out to receive plans without ids in the detail response, the new behaviour never applies to them, which is worth checking against the backend.

The user still has to hear that the refresh failed, otherwise the screen would silently show the submitted values rather than the stored ones. The view methods in these lines offer no transient message, and widening the contract would reach into other files, so a Toast is the natural fit. It needs a Context, and the load path already casts mView to Context to read resources. SkinSettingActivity builds this presenter with itself as the view, so the cast holds there.

The message itself has one trap. The failure callback hands on rM, which could be null or empty. emptyUi keeps receiving it untouched, as it does now, but a Toast with null text can throw on recent Android versions, and a blank one helps nobody. When rM is empty the helper uses error_operate_tip instead, the string the null-detail branch already relies on. The wording is generic and doesn't say that the save succeeded; saying so would need a new string resource, which I leave out here.

Take a single shop that saves a plan with id "12" and whose reload fails with rM "timeout". Under the present lines the view gets emptyUi("timeout") followed by closeNetProcess. Under the new ones keepScreen is true, so a Toast shows "timeout", emptyUi is never called, and closeNetProcess still follows. With plan id "" and the same failure, keepScreen is false and the view gets emptyUi("timeout") exactly as before.

The rest of the flow holds its shape. The reload still asks for the empty plan id, the progress is still shown before the request and closed at the end of either callback, and a usable detail is still prepared and rendered whatever keepScreen says. Brand shops return before the reload, so the flag has no effect on them. The comments on the save outcome and on closing the progress need to follow the new behaviour, as does the file's opening description.

A test should use a mocked model that captures the handlers and a view that is also a Context. For a non-brand presenter, saving a plan with an id and then failing the reload must leave emptyUi uncalled and the progress closed, and the same must hold when the reload parses to null. Saving without an id must reach emptyUi, and so must a failed direct fetchDetail. A last case with a null rM after a save should check that the Toast carries the fallback string; that one needs an Android-capable test runner.

@@ -3,11 +3,13 @@
  * one. Each action shows a progress state on the view, calls the model with a response handler,
  * and closes the progress in that handler. The brand-shop flag, fixed at construction, decides
  * whether shop lists are sent on save and whether a successful save exits the screen or reloads
- * the detail.
+ * the detail. When that reload fails, a saved plan that has an id stays on the screen.
  */
 package com.elnolin.firewaiter.module.decoration.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.base.mvp.BasePresenter;
@@ -44,11 +46,37 @@
 
     @Override
     public void fetchDetail(String planId) {
+        loadDetail(planId, false);
+    }
+
+    /**
+     * Reports a detail that could not be loaded. With keepScreen the view is left as it is and the
+     * message is only shown briefly; otherwise the view switches to its empty state.
+     */
+    private void showDetailError(String message, boolean keepScreen) {
+        if (!keepScreen) {
+            mView.emptyUi(message);
+            return;
+        }
+        Context context = (Context) mView;
+        // A toast needs a text, and the failure message may be missing.
+        String tip = message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = context.getResources().getString(R.string.error_operate_tip);
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the plan detail and renders it. keepScreen is true only for the reload after a save,
+     * when the view already holds a plan that the server has accepted.
+     */
+    private void loadDetail(String planId, final boolean keepScreen) {
         mView.showNetProcessLoading();
         mModel.fetchDetailFromSource(planId, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String rM) {
-                mView.emptyUi(rM);
+                showDetailError(rM, keepScreen);
                 mView.closeNetProcess();
             }
 
@@ -62,9 +90,9 @@
                     skinVo.prepare((Context) mView);
                     mView.renderUi(skinVo);
                 } else {
-                    mView.emptyUi(((Context) mView).getResources().getString(R.string.error_operate_tip));
+                    showDetailError(((Context) mView).getResources().getString(R.string.error_operate_tip), keepScreen);
                 }
-                // closeNetProcess runs after both the render and the empty branch, so the progress
+                // closeNetProcess runs after both the render and the error branch, so the progress
                 // closes whether or not parsing succeeded.
                 mView.closeNetProcess();
             }
@@ -95,6 +123,9 @@
     public void savePlan(SkinSettingVo settingVo) {
         mView.showNetProcessLoading();
         String planId = settingVo.getPlanId();
+        // Without an id the plan on the screen cannot be matched to the stored one, so it is only
+        // kept through a failed reload when it has one.
+        final boolean keepScreen = !TextUtils.isEmpty(planId);
         String planName = settingVo.getPlanName();
         // Concatenating with "" turns the region menu value into text; a null value becomes the
         // string "null".
@@ -119,12 +150,13 @@
             public void success(String rM) {
                 mView.closeNetProcess();
                 // Brand shops leave the screen after saving; other shops stay and reload the
-                // detail with an empty plan id.
+                // detail with an empty plan id. The save is already done here, so a failed reload
+                // must not take the saved plan off the screen.
                 if (mIsBrandShop) {
                     mView.notifyAndExit();
                     return;
                 }
-                fetchDetail("");
+                loadDetail("", keepScreen);
             }
         });
     }
